A single-choice survey step always lists its options in the order of the question's JSON array. The option at the top therefore has the same advantage for every respondent, which skews results. I want a host app to be able to ask for a random option order when it builds the step, and to get the same order again if the step is rebuilt. Chosen options, such as a closing "None of these", must be able to keep their place. The host also needs to read back which order was shown. Steps built as today must look and answer exactly as before, and optionObjects must stay in array order.

The rows of this step come from one loop that walks optionObjects and adds a view to optionsLayout for each entry. The field's own comment says the list holds the options in array order, so the order on screen is the order in which the question was written. Nothing in the constructor's parameters lets a host influence that: it receives a context, an index, the questions, a listener and the branding flag.

For a survey this is a real gap. When people choose one option from a list, the position of an option affects how often it is picked, and here the first entry is first for everybody. The bias cannot be averaged out, because every respondent gets the same arrangement. The usual answer is to vary the order between respondents, and this view is the place that decides the order.

Shuffling is safe for the answers. Each row gets a callback that passes its answer to submit along with the listener and the step index, and no row position takes part in that call. submit ends in onAnswer with a one-element list, so what the listener receives does not depend on where the row stood. I only need to change the sequence in which rows are created, not how they answer.

The choice has to be made while the step is being built, since the rows are created inside the constructor. A method called afterwards would have to take rows out of optionsLayout and put them back, and I would have to know whether the layout holds anything besides those rows. A second, longer constructor avoids that. The existing five-argument one stays with the same signature and delegates with null for both new arguments, so code that builds steps today compiles and takes the plain path.

For the source of randomness I take a java.util.Random from the caller instead of a boolean. With a boolean the view would create its own generator, and a step rebuilt after a rotation would reorder itself under the respondent's finger. With a Random the host can keep a seed and pass a fresh generator made from it, and Collections.shuffle then yields the same arrangement for the same options. It also makes the behaviour testable without tricks. Null means no shuffling at all.

A plain shuffle is not enough, though. Many questions end in something like "Other" or "None of these", and such an entry looks wrong in the middle of the list. So the caller can name option ids that hold their place. I pin them to their index in the array and do not push them to the end, because that also covers an entry the author wants at the top, and it needs no second rule for several pinned entries.

The shuffle works in two passes. The first collects the options that are not pinned and shuffles only those. The second walks the array order again and, at each index, takes either the pinned option itself or the next one from the shuffled list. The number of unpinned slots equals the size of the shuffled list, because both passes apply the same test to the same options, so the running index cannot go past the end.

Take four options with ids a, b, c and d. Today the loop visits a, b, c, d, always. Through the longer constructor with a generator and d pinned, only a, b and c are shuffled; if that shuffle gives c, a, b, the rows are c, a, b, d. With b pinned instead, and a shuffle of the other three that gives d, a, c, the rows are d, b, a, c. With a null generator the loop visits a, b, c, d again, whatever the pinned ids say, because optionObjects itself is used and the shuffle is never reached.

I do not reorder optionObjects. It is a public field, its comment promises array order, and other code may probably read it on that basis. The shuffle therefore returns a new list, and the loop runs over that one. The comment on the field gets a sentence saying that it keeps its order even when the rows do not, so nobody takes it for what is on screen.

That leaves the host without a way to learn the arrangement, and randomising without recording the order loses half the benefit, since position effects can then no longer be measured. So the view keeps the ids of its rows in the order they were added and offers them through a getter. The rows are all built in the constructor, so the list is complete by the time the host has the object, and a listener that receives an answer can look up where that id stood. The getter wraps the list as unmodifiable, so a caller cannot alter the record.

The place where an id is recorded matters. The loop body is a try whose catch logs a JSONException and moves on, so an option can end up without a row. I record the id directly after addView, inside that same try, which means a skipped option leaves no entry. If b in the example cannot be built and nothing is shuffled, the getter gives a, c, d while optionObjects may still hold four entries. The list describes rows, not parsed options.

A few inputs need a defined outcome. A null or empty set of pinned ids pins nothing. An id that matches no option has no effect, because it is only ever used in a contains test. An option without an optionId reads as an empty string through optString, so it is normally shuffled like any other and no exception leaves the ordering step. A question with one option, or with all options pinned, comes out in array order even with a generator.

The rest of the program should not notice. QuestionModalClickListener holds a modal of this type and calls the static onCloseClicked with the modal, the callback and the index, and that method keeps its signature. Whichever code builds the steps will probably want to pass a generator in time, but that is its own decision and nothing forces it.

A test should pin four things. The five-argument constructor gives shown ids in array order. Two steps built from the same question with generators of equal seed report the same ids. A pinned id sits at its array index for a range of seeds, while the full set of ids remains the same with none lost or doubled. And optionObjects is in array order after a shuffled build. A case with one option that cannot be built is worth adding, to check that the getter omits it.

@@ -5,7 +5,9 @@
  * option row receives a callback that sends its answer through submit, so no finish button is
  * wired in this view. The close icon gets a QuestionModalClickListener, and the static
  * onCloseClicked forwards to skip; both paths end in stateListener.onAnswer with the question id
- * and order.
+ * and order. A longer constructor can show the option rows in random order with chosen options
+ * held at their places; optionObjects keeps the order of the JSON array either way, and
+ * getShownOptionIds tells in which order the rows were added.
  */
 package so.plotline.insights.Modal;
 
@@ -18,7 +20,10 @@
 import internal.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import o.ImageUtils;
 import o.ModalViewUtils;
@@ -37,11 +42,38 @@
     public Question question;
     /**
      * Only options that parsed as JSON objects are kept, in array order; an entry that throws
-     * JSONException is logged and dropped.
+     * JSONException is logged and dropped. The list stays in array order even when the rows are
+     * shuffled; getShownOptionIds has the order of the rows.
      */
     public List<JSONObject> optionObjects;
 
+    /**
+     * Ids of the options that got a row, in the order the rows were added. An option skipped while
+     * its row was being built has no entry, so this can be shorter than optionObjects.
+     */
+    private final List<String> shownOptionIds = new ArrayList<>();
+
+    /**
+     * Shows the options in the order of the JSON array.
+     */
     public MultiChoiceSingleCorrectModal(Context context, Integer order, List<Question> questions, StateListener stateListener, Boolean hideBranding) {
+        this(context, order, questions, stateListener, hideBranding, null, null);
+    }
+
+    /**
+     * Shows the options in an order drawn from optionRandom, so that no option gains from always
+     * being listed first.
+     *
+     * @param optionRandom    source of the order; null keeps the order of the JSON array. A Random
+     *                        created with the same seed gives the same order again, for example
+     *                        when the step is built anew after a rotation.
+     * @param pinnedOptionIds ids of options that keep their index in the array, such as a closing
+     *                        "None of these"; ids that match no option are ignored. Null or empty
+     *                        pins nothing. Has no effect when optionRandom is null.
+     */
+    public MultiChoiceSingleCorrectModal(Context context, Integer order, List<Question> questions,
+                                         StateListener stateListener, Boolean hideBranding,
+                                         Random optionRandom, Collection<String> pinnedOptionIds) {
         super(context);
 
         // order must be a valid index into questions; it is also captured by the option callbacks
@@ -112,8 +144,13 @@
             plotlineText.setVisibility(GONE);
         }
 
+        // Only the rows follow the random order; optionObjects itself is left as parsed.
+        List<JSONObject> arrangedOptions = optionRandom != null
+                ? shuffleOptions(optionObjects, optionRandom, pinnedOptionIds)
+                : optionObjects;
+
         // Set the proper listeners for the options
-        for (JSONObject option:optionObjects) {
+        for (JSONObject option:arrangedOptions) {
             try {
 
                 // No icon or a JSON-null icon gives an empty URL and width 0; an icon without url
@@ -132,6 +169,8 @@
                         answer -> submit(stateListener, order, answer)
                 );
                 optionsLayout.addView(singleOption);
+                // Recorded only once the row is in place, so a skipped option leaves no entry.
+                shownOptionIds.add(option.getString("optionId"));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -163,6 +202,50 @@
         stateListener.onAnswer(question.questionId, order, false, list);
     }
 
+    /**
+     * Ids of the options that have a row, in the order the rows were added. Together with the id
+     * sent to onAnswer this tells at which position the chosen option stood.
+     *
+     * @return a read-only list, complete as soon as the constructor has returned
+     */
+    public List<String> getShownOptionIds() {
+        return Collections.unmodifiableList(shownOptionIds);
+    }
+
+    /**
+     * Returns a new list in which pinned options keep their index and all others are shuffled
+     * among the remaining places. The given list is not changed.
+     */
+    private static List<JSONObject> shuffleOptions(List<JSONObject> options, Random random, Collection<String> pinnedOptionIds) {
+        List<JSONObject> movable = new ArrayList<>();
+        for (JSONObject option:options) {
+            if (!isPinned(option, pinnedOptionIds)) {
+                movable.add(option);
+            }
+        }
+        Collections.shuffle(movable, random);
+
+        // Walk the original order again: a pinned option fills its own place, every other place
+        // takes the next shuffled option.
+        List<JSONObject> arranged = new ArrayList<>();
+        int nextMovable = 0;
+        for (JSONObject option:options) {
+            if (isPinned(option, pinnedOptionIds)) {
+                arranged.add(option);
+            } else {
+                arranged.add(movable.get(nextMovable));
+                nextMovable++;
+            }
+        }
+        return arranged;
+    }
+
+    private static boolean isPinned(JSONObject option, Collection<String> pinnedOptionIds) {
+        // optString gives "" for an option without an id, so ordering never throws; such an option
+        // is shuffled like any other.
+        return pinnedOptionIds != null && pinnedOptionIds.contains(option.optString("optionId"));
+    }
+
     // Entry point for the close button listener
     public static void onCloseClicked(MultiChoiceSingleCorrectModal modal, StateListener stateListener, Integer order) {
         modal.skip(stateListener, order);
